The schedule progress list always shows every entry, whether its progress is done or not. On a long schedule, someone checking what is still outstanding has to scroll past all the finished rows to find the few that are pending. The screen should be able to switch to showing only the entries whose progress flag is No, and back to the full list, without building a new parser or a new adapter. The full list must stay the default, so the screen that creates the list today behaves exactly as it does now.

The adapter treats the RecyclerView position and the index into `progressSheduleListParser.data.schedule_list` as the same number. `getItemCount` returns the list's size, and `onBindViewHolder` calls `get(position)` for the schedule date, the progress flag, the done date, and the visibility check. Every entry therefore becomes exactly one row, in list order. There is no way to leave some entries out.

The distinction that matters for this screen is already in the binding code. An entry whose `progress_done` is exactly "No" is treated as not done, and its done date is hidden. A useful option is to show only those entries. To do that, the row count and the mapping from row to entry both have to depend on a switch that the caller can flip.

The activity creates the adapter with a context and a parser, so the constructor must keep that signature and the default must stay the full list. I add a private `showPendingOnly` field that starts as false, and a public `setShowPendingOnly(boolean)` that stores the value and calls `notifyDataSetChanged()`. That call is needed because the count and every bound position change together, and a narrower notification would be harder to get right. With the flag false, both `getItemCount` and the new `entryIndex` take the old path unchanged: the size, and the position itself.

I considered copying the pending entries into a separate list when the flag is set, but decided against it. The header comment says the adapter reads the parser's list again on every count and bind, so if the list changes, the next refresh reflects it. A copy would go stale silently. Scanning the list in `getItemCount` and in `entryIndex` keeps that property. The cost is linear in the list length for each bind, which is fine for a schedule list but worth remembering if these lists ever grow large. I also keep the element type out of the new code by mapping to an index, since all the new code needs is `progress_done`.

Both scans use a small `isPending(i)` helper, so that the count and the mapping can never disagree about what counts as pending. It uses `"No".equals(...)`, which is the same exact, case-sensitive test the binding uses, so the comment about "No" in `onBindViewHolder` stays true. Reversing the comparison means an entry with a null flag is simply not pending while filtering. Today such an entry would throw in the visibility check, and in the unfiltered view it still does, because that line only changes from `position` to `index`. I am deliberately not changing that behaviour here.

`entryIndex` counts pending entries until it reaches the requested position and returns that entry's index. If nothing matches, it returns -1. RecyclerView only binds positions below `getItemCount`, and both methods scan with the same rule, so that should not happen. If the list were changed without a notify, `get(-1)` would throw an index error, much as an out-of-range position throws today.

Take a list whose flags are "Yes", "No", "No". With the default, the count is 3 and position 1 binds entry 1, exactly as now. With pending-only on, the count is 2: position 0 binds entry 1 and position 1 binds entry 2. Both rows show "No" with the done date invisible. A list whose flags are all "Yes" gives a count of 3 normally and 0 with the filter, which is an empty list rather than an error. Turning the filter off again brings the count back to the list size.

Besides the adapter methods, the header comment has to mention the option, because it currently describes every entry as becoming a row. A test should check the count with the flag off and on for mixed, all-done and all-pending lists. It should check that each filtered position binds the right entry, and that the filter treats "no" or "No " as done, matching the existing exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows each schedule entry of the parser's list as a row with its schedule date, progress flag
- * and progress-done date, and reads the list again on every count and bind. The holder finds its
+ * and progress-done date, and reads the list again on every count and bind. On request it shows
+ * only the entries whose progress flag is exactly No and leaves the others out. The holder finds its
  * three text views once for each inflated row. Binding fills those views and decides whether the
  * done date is shown.
  */
@@ -21,10 +22,18 @@
 
     private Context ctx;
     private ProgressSheduleListParser progressSheduleListParser;
+    private boolean showPendingOnly = false;
 
     public ProgressSheduleListAdapter(Context ctx, ProgressSheduleListParser parser) {
         this.ctx = ctx;
         this.progressSheduleListParser = parser;
+    }
+
+    // When true, only entries whose progress flag is exactly No are shown; when false (the
+    // default) every entry is shown. The whole list is redrawn so the change shows at once.
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +47,15 @@
 
         // Appending an empty string turns each value into text, so a null field is shown as the
         // text null.
-        holder.txtSheduleDate.setText(progressSheduleListParser.data.schedule_list.get(position).schedule_date+"");
-        holder.txtProgress.setText(progressSheduleListParser.data.schedule_list.get(position).progress_done+"");
-        holder.txtProgressDoneDate.setText(progressSheduleListParser.data.schedule_list.get(position).progress_done_date+"");
+        int index = entryIndex(position);
+        holder.txtSheduleDate.setText(progressSheduleListParser.data.schedule_list.get(index).schedule_date+"");
+        holder.txtProgress.setText(progressSheduleListParser.data.schedule_list.get(index).progress_done+"");
+        holder.txtProgressDoneDate.setText(progressSheduleListParser.data.schedule_list.get(index).progress_done_date+"");
 
         // Only the exact, case-sensitive value No hides the done date. INVISIBLE keeps the view's
         // space so rows stay aligned. The else branch is needed because a recycled holder keeps
         // the visibility set by an earlier row.
-        if (progressSheduleListParser.data.schedule_list.get(position).progress_done.equals("No")){
+        if (progressSheduleListParser.data.schedule_list.get(index).progress_done.equals("No")){
             holder.txtProgressDoneDate.setVisibility(View.INVISIBLE);
         }else {
             holder.txtProgressDoneDate.setVisibility(View.VISIBLE);
@@ -54,7 +64,38 @@
 
     @Override
     public int getItemCount() {
-        return progressSheduleListParser.data.schedule_list.size();
+        if (!showPendingOnly){
+            return progressSheduleListParser.data.schedule_list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < progressSheduleListParser.data.schedule_list.size(); i++){
+            if (isPending(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its entry in the parser's list. Without the filter the
+    // two are the same; with it the position counts only pending entries.
+    private int entryIndex(int position) {
+        if (!showPendingOnly){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < progressSheduleListParser.data.schedule_list.size(); i++){
+            if (isPending(i)){
+                seen++;
+                if (seen == position){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(int i) {
+        return "No".equals(progressSheduleListParser.data.schedule_list.get(i).progress_done);
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
